The client aborts the whole synchronization when the server's hash list contains a single malformed line. A line shorter than a full hash plus separator makes the parser fail with an unchecked string-index error. That error is not turned into a remoting error, so nothing gets synced. A line of exactly hash-plus-separator length records an empty path.

The sync should instead ignore lines that don't follow the "hash path" format, mention them in the debug log, and continue with the valid entries. A single stray line should cost at most a re-upload of one file, not a failed sync.

Today `readHashes` reads the server response line by line. A blank or whitespace-only line flips the parser from the classpath section to the web section. Every other line is cut blindly: `line.substring(0, 32)` becomes the hash and `line.substring(33)` becomes the path. Nothing checks that the line is long enough or that the first 32 characters look like a hash. The only error handling is a `catch (IOException e)` that wraps the failure in a `RemotingException`.

That gives two failure modes. A line shorter than 32 characters throws a `StringIndexOutOfBoundsException`, and so does a line of exactly 32 characters when it reaches `substring(33)`. That exception is not an `IOException`, so it escapes `synchronize` as a raw runtime exception. The transaction probably expects remoting failures to arrive as `RemotingException`, so the whole sync dies with an unhelpful error.

The second mode is quieter. A line of exactly 33 characters passes both substrings and stores the empty string as a path with some hash. A line whose hash part contains whitespace, for example a truncated or indented entry, is also accepted, and its garbage hash never matches anything.

For example, take the line "d41d8cd98f00b204e9800998ecf8427e WEB-INF/web.xml". It is 32 hash characters, a space and a path, and it is fine under both the present and the new code. Now take a truncated line such as "d41d8cd98f00b204". At present, `substring(0, 32)` throws on a 16-character string and synchronization stops. With the change, the line fails validation, is reported with its line number in the debug log, and parsing continues.

I want the parser to validate each non-blank line before cutting it. I will move the rule into a small private helper, `isValidEntry`, and introduce `HASH_LENGTH` in place of the bare 32 and 33. The helper accepts a line only if:
- it is longer than `HASH_LENGTH + 1`, so there is at least one path character;
- none of the first `HASH_LENGTH` characters is whitespace;
- the remainder after the separator is not blank.

I deliberately do not check the separator character or require hex digits. The current code never checked the separator. The server's hash alphabet is probably hex, but that is not guaranteed by anything here. Being stricter than that could reject lines the server legitimately sends today. That would make every file look new and trigger a full re-upload, which is worse than the bug.

One alternative the code suggests is to catch the `StringIndexOutOfBoundsException` next to the `IOException` and rethrow it as a `RemotingException`. That would give a cleaner error, but the sync would still fail because of one bad line. It also would not fix the 33-character empty-path case. Skipping is the safer choice because of how `buildSyncList` uses the maps. A remote entry that is missing only makes the matching local file look new, so it is re-uploaded as `fileAdded`. A remote path that never enters the maps can never be queued for deletion. A dropped line can therefore cause extra work, never data loss.

Edge cases:
- Blank-line detection runs before validation, so the classpath/web switch behaves exactly as before.
- A line made only of whitespace is still treated as the section separator.
- The line counter counts every physical line, including blank ones, so the logged number matches the server output.
- After the loop, a summary with the number of skipped lines goes to `log.debug`, alongside the existing CP and WEB dumps in `synchronize`. I use the remoting logger's `debug`, the way the file already does.
- The javadoc of `synchronize` gets a sentence about skipped lines so it does not promise stricter behaviour than the code has.

A test should feed `synchronize` a stream with three lines:
- a valid classpath line;
- a 16-character line;
- a line made of 32 hash characters, a space and nothing more.

Then it should add a blank separator and one valid web line. It should assert that no exception escapes. It should also check that a managed file matching the short line's would-be path ends up as `fileAdded`. Finally, it should check that no action carries an empty remote path.

@@ -28,12 +28,15 @@
 
   private static final Log localLog = JRebelClientAdapter.getInstance().getLogger(Synchronizer.class);
 
+  private static final int HASH_LENGTH = 32;
+
   private Synchronizer() {
 
   }
 
   /**
-   * Get list of added, updated or deleted files
+   * Get list of added, updated or deleted files. Lines of the server list that don't follow the 'hashString path'
+   * format are skipped (and reported in the debug log) instead of aborting the synchronization.
    * 
    * @param is stream with remote hashes in 'hashString path' format
    */
@@ -54,21 +57,33 @@
     try {
       reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
       String line;
+      int lineNo = 0;
+      int skipped = 0;
       while ((line = reader.readLine()) != null) {
+        lineNo++;
 
         if (line.trim().isEmpty()) {
           // empty line means that classpath files have already been written and now comes web part
           cp = false;
           continue;
         }
-        String hash = line.substring(0, 32);
-        String filePath = line.substring(33);
+        if (!isValidEntry(line)) {
+          // malformed entry, don't let it abort the whole synchronization
+          skipped++;
+          log.debug("Skipping malformed line " + lineNo + " in server hash list: '" + line + "'");
+          continue;
+        }
+        String hash = line.substring(0, HASH_LENGTH);
+        String filePath = line.substring(HASH_LENGTH + 1);
         if (cp) {
           serverCpFileHashes.put(filePath, hash);
         }
         else {
           serverWebFileHashes.put(filePath, hash);
         }
+      }
+      if (skipped > 0) {
+        log.debug("Skipped " + skipped + " malformed line(s) in server hash list");
       }
     }
     catch (IOException e) {
@@ -78,6 +93,22 @@
       // Always close the reader
       IoUtil.closeStream(reader);
     }
+  }
+
+  /**
+   * Check that a server line has the 'hashString path' form: a hash of HASH_LENGTH characters without whitespace,
+   * one separator character and a non-blank path.
+   */
+  private static boolean isValidEntry(String line) {
+    if (line.length() <= HASH_LENGTH + 1) {
+      return false;
+    }
+    for (int i = 0; i < HASH_LENGTH; i++) {
+      if (Character.isWhitespace(line.charAt(i))) {
+        return false;
+      }
+    }
+    return !line.substring(HASH_LENGTH + 1).trim().isEmpty();
   }
 
   static Map<String, RebelAction> buildSyncList(Map<String, String> remoteCpFileHashes,
